The network-type singleton can deliver changes to listeners out of order. The stored code is updated under the lock, but listeners are called afterwards on whichever thread reported the change. If two threads report different codes at nearly the same time, the older code can reach listeners last. Listeners then keep a stale network type while `getState` already returns the newer one. Changes should reach listeners in the same order they are stored, on the main thread, so every listener ends up agreeing with `getState`. Duplicate codes should still notify nobody.

The singleton role of this class keeps the last network type code in `state`. It guards that field with the plain lock object in `core`, and it keeps weak listener references in a CopyOnWriteArrayList in `secondary`. `notifyState` compares and stores the code inside `synchronized (controller.core)`, then leaves the block and walks the listener list on the calling thread. `getState` reads the same field under the same lock. Locking both the write and the read shows the class expects to be called from more than one thread. `notifyState` is public and static, so any thread that holds the controller can call it.

The weakness is the gap between leaving the lock and calling listeners. Suppose thread T1 calls `notifyState(controller, 2)` while thread T2 calls `notifyState(controller, 5)`. T1 stores 2 and releases the lock. T2 then stores 5, releases the lock and notifies 5. Only then does T1 reach its loop and notify 2. Every listener ends with 2, but `getState` returns 5. Later broadcasts of 5 return early because the stored code already equals 5. So the listeners stay wrong until the network actually changes again. The lock protects the field but does nothing for the order of deliveries.

The constructor for this role already builds `new Handler(Looper.getMainLooper())` into `primary`, and nothing uses it. That field was clearly meant for delivery. I post each delivery to that Handler while the lock is still held, right after the store. A Handler's queue is FIFO in post order. Because both the store and the post happen inside one critical section, the queue order matches the store order. In the example, the queue holds "deliver 2" followed by "deliver 5". Listeners see 2 and then 5, and they finish in agreement with `getState`.

I considered keeping synchronous delivery and simply calling the listeners inside the lock. That would also fix the order. But it runs arbitrary listener code while holding `core`. That lock is the same one `getState` takes, so a slow listener would block readers, and a listener that triggers another notification on a different thread could deadlock. Posting is cheap and bounded, so holding the lock across the post is harmless. It also gives listeners one predictable thread, which is normal for connectivity callbacks.

I also considered making each posted delivery re-check `getState` and skip itself when a newer code is already stored. That would coalesce bursts. But a sequence such as 2, 5, 2 would then deliver 2 twice: the first post finds 2 stored again, and the last post delivers 2 as well. That breaks the promise that duplicate codes notify nobody. Delivering every stored change in order is simpler and keeps that promise, because a duplicate code still returns before anything is posted.

The listener walk moves unchanged into a private static helper that the posted Runnable calls. It keeps the snapshot iterator and the removal of references whose listener was collected. The anonymous Runnable captures the controller and the code, so those parameters become final, matching the file's existing use of final for captured arguments. The receiver calls `notifyState(controller, 5)` and `notifyState(controller, networkType)`. The signature is still a static method taking a controller and an int, so those calls compile as before.

There is one change a caller will notice. Listeners are no longer called before `notifyState` returns. They run on the next pass of the main looper, even when `notifyState` itself was called on the main thread. The task does not state this. The receiver probably runs on the main thread anyway, so in the common case the delivery moves only by one loop iteration.

Several comments become incomplete and need mending. The class header should say that changes are passed in stored order on the main thread. The `primary` field doc should say the main-thread Handler is where deliveries are posted. The comment on the `Context` constructor should say the same about that Handler. The `notifyState` comment claims listeners are called outside the lock, which stays true, but it must also explain why the post happens inside it. The `getState` comment should warn that the code it returns can be newer than the last code listeners have received while a delivery is still queued.

Some edge cases follow from this. If a listener is collected between the post and the delivery, the helper removes its reference exactly as the old loop did. Codes that arrive while deliveries are queued are stored and posted in turn, so nothing is lost. The cast of `primary` to Handler only holds for the singleton role. That matches how every other method in this class assumes its own constructor.

A test should pin three behaviours down on an idle-controllable main looper. First, a single `notifyState` call does not invoke a registered listener until the looper runs, and then invokes it once with that code. Second, with interleaved calls from two threads, the last code each listener receives after the looper drains equals `getState`. Third, repeating the stored code posts nothing and notifies nobody.

@@ -2,8 +2,9 @@
  * Serves several independent roles, each chosen by the constructor that builds the object. The
  * four fields primary, secondary, core and state change meaning with the role, and each method
  * assumes the matching constructor and casts the fields to suit. As a process-wide singleton it
- * takes network type codes from a connectivity receiver and passes changes to weakly held
- * listeners. As a bounded deque it keeps the newest entries and evicts the oldest to a close
+ * takes network type codes from a connectivity receiver and passes changes, in the order they
+ * are stored, to weakly held listeners on the main thread. As a bounded deque it keeps the newest
+ * entries and evicts the oldest to a close
  * callback. As an asset loader it drives a configured ExoPlayer; as a supplier or future callback
  * it builds an audio encoder config or routes a billing override value.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Depending on the constructor, this is a SparseIntArray array, a deque, a MIME type, an
-     * edited media item, a result consumer, or a main-thread Handler.
+     * edited media item, a result consumer, or a main-thread Handler that network type changes
+     * are posted to.
      */
     public Object primary;
     /**
@@ -195,16 +197,30 @@
     }
 
     /**
-     * Only the compare-and-set runs under the lock; listeners are called outside it. A code equal
-     * to the stored one returns early, so duplicate broadcasts notify nobody.
-     */
-    public static void notifyState(PlaybackController controller, int networkType) {
+     * Only the compare-and-set and the post run under the lock; listeners are called outside it,
+     * later, on the main thread. Posting while the lock is held queues deliveries in the same
+     * order the codes were stored, so the last code listeners receive is the one getState returns.
+     * A code equal to the stored one returns early, so duplicate broadcasts notify nobody.
+     */
+    public static void notifyState(final PlaybackController controller, final int networkType) {
         synchronized (controller.core) {
             if (controller.state == networkType) {
                 return;
             }
             controller.state = networkType;
-        }
+            ((Handler) controller.primary).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchState(controller, networkType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread, once for each change stored by notifyState, in stored order.
+     */
+    private static void dispatchState(PlaybackController controller, int networkType) {
         // The copy-on-write iterator walks a snapshot, so references whose listener was collected
         // can be removed during the loop without disturbing it.
         Iterator it = ((CopyOnWriteArrayList) controller.secondary).iterator();
@@ -232,7 +248,8 @@
 
     /**
      * Starts at code 0, so the first broadcast that yields any other code notifies listeners.
-     * Registering the kind-0 receiver is what feeds notifyState.
+     * Registering the kind-0 receiver is what feeds notifyState, and the main-thread Handler in
+     * primary is where notifyState posts each delivery to listeners.
      */
     public PlaybackController(Context context) {
         this.primary = new Handler(Looper.getMainLooper());
@@ -307,7 +324,8 @@
 
     /**
      * Reads under the same lock notifyState writes with, so a reader sees a code that is fully
-     * stored.
+     * stored. The code can be newer than the last one listeners have received while its delivery
+     * is still queued on the main thread.
      */
     public int getState() {
         int currentState;
